When a payload carries the same difference element more than once, decoding carries on silently, and the resulting record gives no hint that the input was malformed. Log a warning naming the repeated element, without exposing its value, and leave the decoded result unchanged.

The decode loop asks for an index, handles it, and asks again until it gets -1. The comment above it assigns indices 0..3 the bits 0x1, 0x2, 0x4 and 0x8 in seen. Nothing compares a fresh index with the bits already collected, so a second kind or path goes through exactly like the first. One of the values is then probably lost, and whoever reads the record later has no trace of it.

The mask already holds the answer, so I only need to test it right after the index is read, before the branches set the bit again. Throwing would be stricter, but it would reject payloads that decode today, and this is meant to be a diagnostic. A warning through java.util.logging needs no new dependency. I put the element name and the mask in the message and leave the value out, because the compared values may be user data that does not belong in a log.

Take the index sequence 0, 2, 2, -1. Today it finishes without a word. With the check, seen is 0x0 at the first index and 0x1 at the second, so both stay quiet. At the third it is 0x5, and 0x5 & 0x4 is non-zero, so one warning names path and shows 0x5. The sequence 1, 3, -1 logs nothing. An element that arrives three times warns twice, which seems fair.

The bounds need care. Java takes an int shift count modulo 32, so 1 << 32 is 1, and an index of 32 could look like a repeat of element 0. Looking up its name would then probably fail before the loop reaches its UnknownFieldException. Checking the index against zero and the descriptor's element count first keeps -1 and unknown indices on their present route. A test should attach a handler to the logger, and pin down one warning for a doubled element, none for distinct ones, the same decoded record as before, and UnknownFieldException for an out-of-range index.

@@ -19,6 +19,7 @@
 import common.EncodingSupport;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -70,6 +71,11 @@
     public static final class $serializer implements ModelSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Reports oddities in decoded payloads. Messages name elements but never include their
+         * values.
+         */
+        private static final Logger logger = Logger.getLogger(DiffEvalDto.class.getName());
 
         static {
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
@@ -152,6 +158,14 @@
             // other index throws UnknownFieldException.
             while (reading != 0) {
                 final int index = composite.decodeElementIndex(descriptor);
+                // A bit that is already set means the element arrived before. This is only
+                // reported; decoding goes on as usual. The range test comes first because a shift
+                // wraps at 32, and it leaves -1 and unknown indices to the branches below.
+                if (index >= 0 && index < descriptor.getElementsCount()
+                        && (seen & (1 << index)) != 0) {
+                    logger.warning("DiffEvalDto element '" + descriptor.getElementName(index)
+                            + "' arrived more than once (seen=0x" + Integer.toHexString(seen) + ")");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
